When a response to the catalog tastes mutation is read, a payload that leaves out `updateUserCatalogTastes` gives the same result as one that sends it as null, and a payload that repeats the field silently keeps the last value. Code that needs to know whether the server really answered cannot tell a malformed payload from a genuine null. Offer a strict way of reading that fails with a clear data error when the field is missing or repeated, and still accepts an explicit null. The existing adapter object must go on reading exactly as it does today.

The weakness sits in `fromJson`. The local `updateUserCatalogTastes` starts as null, the loop assigns it each time `selectName` returns 0, and whatever is left in the local goes straight into the `Data` constructor. Nothing records whether the loop body ever ran. The comment above the local says so plainly: an absent field ends up as null with no check after it. The comment above the loop admits the other half, that a repeated field leaves the last value.

Those two cases matter because null is a legitimate answer here. The field is read through a `NullableAdapter`, so a server may send it as null, typically because the mutation did not produce a result. A GraphQL response is supposed to carry every selected field, null or not, and to carry it once. A payload without the field is therefore a different situation: a wrong stub, a body from another operation, or something mangled on the way. Collapsing that into null hides the fault from whoever reads the `Data` object.

Two payloads show it. With `{}` the loop never runs and the present lines return `Data` holding null. With `{"updateUserCatalogTastes":null}` the loop runs once, the nullable adapter yields null, and the result is again `Data` holding null. Under the strict reading the first throws a `JsonDataException` saying the field is missing, while the second still returns `Data` holding null. Through `instance` both keep giving what they give now.

Making the existing object strict would be shorter, but it would change behaviour for production traffic. `UpdateUserCatalogTastesMutation` wraps `UpdateUserCatalogTastesAdapter.instance` in an `ObjectAdapter`, so every ordinary response goes through that object, and a payload tolerated today would begin to fail. I therefore keep `instance` lenient and put a second object, `strictInstance`, next to it. The class already exposes itself as a shared object through a private constructor, so a second constant fits that shape better than a public constructor or a setter. A setter would be worse still, because a shared object would then change its reading under everyone at once.

The two objects differ in one final boolean, `strict`, passed to the constructor and consulted only in `fromJson`. The constructor comment currently claims that `instance` is the only object of the class, which stops being true, so it has to name both. The class comment also gains a short paragraph on how they differ, since someone choosing between the two constants will look there first. Static initialisation order is harmless: both objects are created before `RESPONSE_NAMES` is assigned, but the constructor only stores the flag and never touches that list.

Inside `fromJson` a test of the local against null cannot do the job, because an explicit null would look like an absent field. I need a separate `fieldSeen` flag, set on each pass of the loop before the value is read. After the loop, strict reading with the flag still false means the field never came. At the top of the loop, strict reading with the flag already true means a second occurrence, and I throw there before the value is parsed, so an earlier good value is never overwritten. For a payload with an object first and null second, the lenient object goes on returning null, whereas the strict one reports the repetition.

For the error I choose `JsonDataException` from the Apollo library instead of the `IOException` that the method already declares. An `IOException` suggests that the transport failed, and calling code may well treat it as a reason to retry, whereas here the JSON arrived and parsed but has the wrong content. `JsonDataException` is unchecked as far as I know the library, so the method signature can stay as it is. Both messages name the field, so a failure can be understood without a debugger. After either failure the reader is left partway through the object, so a caller should discard it and not go on reading from it.

One limit is worth keeping in mind. `selectName` probably skips names that are not in `RESPONSE_NAMES`, so a payload with a misspelled field would end the loop without a match. Strict reading then reports the field as missing, which is the useful answer. It does not complain about extra fields as such, and I do not want it to, since additional names are a separate question from whether this field was answered.

Tests should pin both objects against the same payloads: field absent, explicit null, one object value, and the field twice. The strict object should throw on the first and last and agree with `instance` on the middle two, with `instance` throwing on none of them for being absent or repeated. Because this adapter reads only fields and does not open the surrounding object itself, a test should wrap `strictInstance` in an `ObjectAdapter`, just as the mutation does with `instance`.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -19,16 +20,35 @@
  *
  * This class is responsible for converting the `UpdateUserCatalogTastesMutation.Data`
  * object to JSON and vice versa, ensuring proper handling of the field data.
+ *
+ * Two objects of this class exist, and they differ only in how they read:
+ * `instance` accepts a response that leaves the field out or repeats it, while
+ * `strictInstance` rejects both. Either one accepts a field whose value is null.
  */
 public final class UpdateUserCatalogTastesAdapter implements Adapter {
 
-    public static final UpdateUserCatalogTastesAdapter instance = new UpdateUserCatalogTastesAdapter();
+    /**
+     * Reads leniently: an absent field gives null, and the last of several repeated fields wins.
+     */
+    public static final UpdateUserCatalogTastesAdapter instance = new UpdateUserCatalogTastesAdapter(false);
+
+    /**
+     * Reads strictly: the field has to appear exactly once, though its value may be null.
+     */
+    public static final UpdateUserCatalogTastesAdapter strictInstance = new UpdateUserCatalogTastesAdapter(true);
+
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("updateUserCatalogTastes");
 
+    private final boolean strict;
+
     /**
-     * Private, so instance is the only object of this class.
+     * Private, so instance and strictInstance are the only objects of this class.
+     *
+     * @param strict Whether fromJson rejects a missing or repeated field.
      */
-    private UpdateUserCatalogTastesAdapter() {}
+    private UpdateUserCatalogTastesAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Converts a `Data` object to a JSON representation using a writer.
@@ -49,20 +69,31 @@
      * @param reader The JsonReader2 used to parse the input JSON.
      * @param customScalarAdapters Custom scalar adapters for handling non-standard types.
      * @return A `Data` object that represents the deserialized data.
+     * @throws JsonDataException If this adapter is strict and the field is missing or repeated.
      */
     @Override
     public UpdateUserCatalogTastesMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Stays null if the field is absent, and no check follows, so Data is then built with
-        // null.
+        // Stays null if the field is absent. A lenient adapter then builds Data with null, just as
+        // it does for an explicit null.
         UpdateUserCatalogTastesMutation.UpdateUserCatalogTastes updateUserCatalogTastes = null;
+        // Tells an absent field from one that is present with the value null.
+        boolean fieldSeen = false;
 
         // Continues while selectName returns 0, the index of "updateUserCatalogTastes"; a repeated
-        // field leaves the last value.
+        // field leaves the last value, unless this adapter is strict.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (strict && fieldSeen) {
+                throw new JsonDataException("Field 'updateUserCatalogTastes' appears more than once in the response data");
+            }
+            fieldSeen = true;
             updateUserCatalogTastes = (UpdateUserCatalogTastesMutation.UpdateUserCatalogTastes) new NullableAdapter(new ObjectAdapter(UpdateUserCatalogTastesFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+
+        if (strict && !fieldSeen) {
+            throw new JsonDataException("Field 'updateUserCatalogTastes' is missing from the response data");
         }
 
         return new UpdateUserCatalogTastesMutation.Data(updateUserCatalogTastes);
